The label dialog for merging features does far more work than it needs to on large layers. Opening it compares every feature in the layer with every feature being merged, and copies every attribute value of the features that stay. Painting the table builds a throwaway component for each read-only cell, and each time a new-value cell is opened for editing a fresh text field is created. All of this runs on the event thread. Make opening, painting and editing cheap for big layers and big selections, without changing which labels are accepted or how the dialog looks.

The dialog does its expensive work in three places: once while it opens, again on every repaint of the table, and again each time the user starts typing in a new-value cell. All three run on the event dispatch thread, as the assertions say, so any waste there is time in which the window cannot respond. I want to bring each of them down to the work that is really needed and leave every visible outcome alone.

Opening comes first. buildAttributeValues wraps the selected keys in a list with Arrays.asList and calls contains on it for every attribute row of the layer. That is a linear search, and for a feature that is not being merged it always runs to the end of the selection. The cost is therefore the number of features in the layer multiplied by the number selected, and it is worst exactly when somebody merges a large group inside a large layer.

For each row that survives the test, the method then appends every attribute value to a separate list per attribute. Those lists start at their default capacity, so they also regrow as they fill. All that copying serves one later question, asked when OK is pressed: does any kept feature already have this value at this position? The rows returned by the model can answer that as they stand.

Some numbers make this concrete. Take a layer of 3,000 features with 8 attributes and 200 features selected, each key occurring once. Today the 2,800 kept rows cost 200 string comparisons each, which is 560,000, and the merged rows add about 20,000 more. After that come 22,400 list appends. With the selected keys in a hash set, the same layer takes 3,000 lookups, and keeping a reference to each surviving row takes 2,800 appends into a list that is sized up front.

The obvious alternative is to turn each per-attribute list into a hash set, so that the check on OK becomes a lookup. I decide against it. It would hash and store every value of every kept feature while the dialog opens, which is heavier than the present copying, in order to speed up a check that is a single linear walk per attribute on a button press. Keeping the rows makes opening lighter and leaves the check at the same order of cost it has now.

The check itself has to give the same verdicts. Today a label is rejected if it is null or if usedValues at its index contains it. The replacement keeps the null test first and then compares the label with the value at the same index in each kept row. Suppose A, B and C have the names North, South and East, and A and B are selected. Entering East is rejected both before and after, because C holds it, while North is accepted both before and after, because A's row is never kept. A kept feature with a null attribute value does no harm either, since equals is called on the label, which is known to be non-null by then.

Holding rows instead of copied values has one consequence I should be open about. If the model hands out its own arrays and something rewrites them while the dialog is open, the check would see the new contents, whereas today it sees the values as they were at opening. The dialog is modal, so the user probably cannot cause that, but it is worth confirming that no background work alters layer attributes in the meantime. The rows also need to be as wide as the first one, which today's code already requires when it indexes every row by the width of the first.

Painting is the path that runs most often. In prepareRenderer every cell outside column 0 calls getNoEditColor, and that method constructs a JPanel, with all its look-and-feel setup, only to read its background. With 8 attributes and two read-only columns, one full paint creates 16 panels and discards them. If the table remembers the colour after the first request, the first paint creates one panel and later paints create none.

I keep getNoEditColor as it is and let the table hold the answer. Reading a UIManager default directly would avoid even the single panel, but it would assume which key the panel background comes from, and asking a real panel is what guarantees the same shade as now. The new comment in that method explains why it should not be called for each cell.

Editing has the same shape. getCellEditor builds a new JTextField and a new LabelCellEditor on every request for column 0. Swing's own default table editors are single instances reused across cells: the table registers itself as a listener when editing starts, removes itself when editing ends, and the editor loads the cell's value into its component each time. LabelCellEditor is probably a plain DefaultCellEditor underneath, so one instance can serve every row. If the user enters Central in row 0 and then opens the empty row 1, the shared field is reset to empty text, just as a new field would be. The single-click start is set once, when the editor is created, and editRow still has to be recorded on every call.

Remembering things that come from the look and feel raises the question of when to forget them. Today a new look is picked up on the next paint or the next edit because everything is rebuilt. An editor that is not currently in use sits outside the component tree, so nothing would refresh it. I therefore drop both the colour and the editor in updateUI, which Swing calls on the table when a new look is applied to the window. An edit in progress is unaffected, because the table holds its own reference to the active editor. The one difference left is a look that is installed without updating the component tree, where the old shade would stay until updateUI runs.

There is a construction-order detail to respect as well. JTable calls updateUI from its own constructor, before LabelTable's fields would be initialised. Setting two references to null at that point is harmless, and both are filled only on demand later, so nothing depends on the order. The assertion in that method also holds, since the table is constructed on the event thread.

Callers should notice nothing but speed. MergePanel constructs the dialog with the model, the selected keys and an owner frame, then reads the label values and the boundary flag; none of those signatures or results change. Four comments would become untrue, though: the one at the top of the file about collecting values per attribute, the one on the field, the one on buildAttributeValues that says only C's values go into usedValues, and the one on the table rows that refers to usedValues. All four have to describe the kept rows instead.

Tests should pin down the acceptance rules first: a value used by a kept feature at the same attribute is refused, the same text at a different attribute is allowed, and a merged feature's own value can be reused. Beyond that, two requests for the column 0 editor should return the same object, and a request after updateUI should return a new one. Opening an empty cell after a filled one should show empty text. For painting, it is enough to check that a read-only cell's background equals a fresh panel's background, both initially and after a look-and-feel change.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog where the user gives one new value per attribute for the features about to
  * be merged, and hands those values and a boundary option back to the caller. The constructor
- * first collects, per attribute, the values of every feature not being merged. It then builds a
+ * first collects the attribute rows of every feature not being merged. It then builds a
  * three-column table (new value, attribute name, old values), a boundary checkbox and OK, Cancel
  * and Help buttons, and shows itself, blocking until hidden. The table model keeps trimmed entries
  * and enables OK once every row is non-empty; OK then rejects values already used by kept
@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -70,10 +72,10 @@
     private String[] labelValuesFromUser;
     private String helpId = "idh_mapconversion_keys";
     /**
-     * One list per attribute position, holding that attribute's values from every feature that is
-     * not being merged; OK rejects a new value found in the list at the same position.
-     */
-    private List<String>[] usedValues;
+     * Attribute rows of every feature that is not being merged, held by reference instead of being
+     * copied value by value; OK rejects a new value found at the same position in any of them.
+     */
+    private List<String[]> keptFeatures;
     private int editRow;
 
     /**
@@ -97,28 +99,38 @@
     }
     
     /**
-     * Walks every attribute row of the current layer and skips a row whose value at the map key
-     * index matches a selected key, so the merged features' own values may be reused. Example:
-     * with features A, B and C and A and B selected, only C's values go into usedValues.
+     * Walks every attribute row of the current layer once and skips a row whose value at the map
+     * key index matches a selected key, so the merged features' own values may be reused. Example:
+     * with features A, B and C and A and B selected, only C's row goes into keptFeatures.
      */
     private void buildAttributeValues () {
         assert SwingUtilities.isEventDispatchThread();
         final SmzModel model = this.model.getSourceInfo().getMapModel().getSmzModel();
         final String[][] attVals = model.getAttributes(model.getLayerName());
-        // Sized from the first row, so each list index lines up with an attribute column.
-        this.usedValues = new List[attVals[0].length];
-        for (int i=0; i<usedValues.length; i++) {
-            this.usedValues[i] = new ArrayList<String>();
-        }
-        final List<String> currentVals = Arrays.asList(selected);
+        // Hashed, so the cost of testing a row does not grow with the number of merged features.
+        final Set<String> mergedKeys = new HashSet<String>(Arrays.asList(selected));
         final int keyIndex = model.getMapKeyIndex();
+        // Sized for the whole layer, so the list never has to grow while it is filled.
+        this.keptFeatures = new ArrayList<String[]>(attVals.length);
         for (String[] vals: attVals) {
-            if (!currentVals.contains(vals[keyIndex])) {  //don't allow duplication of values that we're going to remove
-                for (int i=0; i<usedValues.length; i++) {
-                    usedValues[i].add(vals[i]);
-                }
-            }
-        }
+            if (!mergedKeys.contains(vals[keyIndex])) {  //don't allow duplication of values that we're going to remove
+                keptFeatures.add(vals);
+            }
+        }
+    }
+
+    /**
+     * True when a feature that is not being merged already has the given value at the given
+     * attribute position. The value must not be null; null values in the kept rows never match.
+     */
+    private boolean isUsedByKeptFeature(int attribute, String value) {
+        assert SwingUtilities.isEventDispatchThread();
+        for (String[] vals: keptFeatures) {
+            if (value.equals(vals[attribute])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,7 +248,8 @@
 
     /**
      * Builds one row per layer attribute: an empty new-value cell, the attribute name and the
-     * joined old values, so row i lines up with newValues[i] and usedValues[i].
+     * joined old values, so row i lines up with newValues[i] and with position i of every row in
+     * keptFeatures.
      */
     private LabelingTableModel makeTableModel() {
         assert SwingUtilities.isEventDispatchThread();;
@@ -289,6 +302,8 @@
     Color getNoEditColor() {
         assert SwingUtilities.isEventDispatchThread();;
         JPanel panel = new JPanel();
+        // A whole panel is built to read one colour, so LabelTable asks once and keeps the answer
+        // instead of calling this for every cell it paints.
         return panel.getBackground();
     }
     
@@ -340,7 +355,7 @@
           // reject missing labels and values already used by features that are kept
           String[] labels = tableModel.getNewValues();
           for (int i=0; i<labels.length; i++) {
-              if (labels[i] == null || usedValues[i].contains(labels[i])) {
+              if (labels[i] == null || isUsedByKeptFeature(i, labels[i])) {
                   JOptionPane.showMessageDialog(FeatureMergeDialog.this, MapLocalization.getLocalizedMessage("duplicateMergeMsg", new String[]{labels[i]}));
                   table.editCellAt(i,0);
                   table.transferFocus();
@@ -437,6 +452,16 @@
     @NotThreadSafe
     private class LabelTable extends JTable {
 
+        /**
+         * Background of the read-only columns; null until the first such cell is painted, and
+         * again after a look-and-feel change.
+         */
+        private Color noEditColor;
+        /**
+         * The one editor used for every row of the new-value column; null until the first cell is
+         * edited, and again after a look-and-feel change.
+         */
+        private LabelCellEditor labelEditor;
         @SuppressWarnings("unused")
         private JTextField field;
 
@@ -456,7 +481,10 @@
             if (col == 0) {
                 comp.setBackground(getBackground());
             } else {
-                comp.setBackground(getNoEditColor());
+                if (noEditColor == null) {
+                    noEditColor = getNoEditColor();
+                }
+                comp.setBackground(noEditColor);
             }
             return comp;
         }
@@ -467,11 +495,28 @@
             if (column != 0) {
                 return super.getCellEditor(row, column);
             }
-            field = new JTextField();
-            LabelCellEditor editor = new LabelCellEditor(field);
-            editor.setClickCountToStart(1);
+            // One editor serves all rows: it is loaded with the cell's value whenever editing
+            // starts, so nothing carries over from the row edited before.
+            if (labelEditor == null) {
+                field = new JTextField();
+                labelEditor = new LabelCellEditor(field);
+                labelEditor.setClickCountToStart(1);
+            }
             editRow = row;
-            return editor;
+            return labelEditor;
+        }
+
+        /**
+         * Forgets the colour and the editor, since both take their appearance from the look and
+         * feel; they are made again on demand. Also runs from the superclass constructor, when
+         * both are still null.
+         */
+        @Override
+        public void updateUI() {
+            assert SwingUtilities.isEventDispatchThread();
+            noEditColor = null;
+            labelEditor = null;
+            super.updateUI();
         }
     }
 
